Deleting a sign application throws the user back to the top of the list. The list is emptied and only the first page is loaded again, so someone who has scrolled through several pages to clean up old entries must load and scroll back down after every delete. After a successful delete, the refreshed list should cover the pages that were loaded before, as far as they still exist, and show the same place. If reloading stops early, show the nearest place available. An ordinary pull-down refresh should still load just the first page from the top.

A successful delete shows the toast and calls mRefresh.onRefresh(). The header comment describes what follows: the refresh layout refreshes, which clears the adapter and reloads page 1. onRefreshing matches that, with mAdapter.clear() followed by page = 1. Nothing there records how many pages were loaded or where the list was scrolled, so the user's place is lost by construction.

A concrete case shows the cost. Say there are 45 applications, three pages have been loaded, and the first visible row is at index 40. The user deletes one row and 44 remain. With the present lines page goes back to 1, the list holds 20 rows, and index 40 does not exist until two more pages have been loaded by hand. Clearing out five old entries at that depth means making that trip five times.

The smallest idea would be to drop the deleted row from the adapter and send no list request. I decide against it. The refresh also brings fresh totals, and a local removal would shift the server's paging under us: after one deletion, the next page request would skip the row that moved up into an earlier page. Reloading from the server keeps rows, counts and page numbers consistent, so I want to keep the reload and make it go far enough.

Another option is one request with a larger size, such as 60 rows for three pages. That disturbs the meaning of page, because a later load-more counts in pages of 20, and the server may well limit the size. The check that takes fewer than 20 rows as the last page would need a second meaning too. Asking for the ordinary pages in order leaves all of that as it is, at the price of one request per page.

So I record the place at the start of the reload that follows a delete, and let the success branch ask for the next page until the earlier page number is reached. restorePage holds that target, with 0 meaning that no restore is running. On an ordinary first load or load-more it is 0, page < restorePage is false, and the flow runs on to the same completion call as today.

The place itself is the first visible position plus the top offset of the first child. The offset matters because the first row is usually cut off by the edge, and returning to the bare position would nudge the list on every delete. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop() from the child's top when saving.

onRefreshing serves both a pull and a delete, and only the delete should keep the place. I set refreshAfterDelete just around the call to mRefresh.onRefresh() and read it in onRefreshing before the adapter is cleared. A pull finds it false and sets restorePage to 0, which also abandons a restore still in progress. The reset sits in a finally because the surrounding catch would otherwise swallow an exception and leave the flag set for the next pull.

This relies on the refresh layout calling its listener before onRefresh() returns. It probably does, but that has to be checked in SuperRefreshLayout. If the listener were called later, the flag would already be false and the user would get today's reload from the top, with no half-finished state. If the layout ignores the call because it is busy, nothing is remembered either, which is why I save the place inside onRefreshing and not in the delete callback.

With the new lines, the 45-row case goes like this. onRefreshing stores restorePage 3 and position 40, then resets page to 1. Pages 1 and 2 come back full, so page becomes 2 and then 3. Page 3 returns 4 rows, which takes the existing short-page branch with its toast and setNoMoreData(). The list then has 44 rows and is placed at index 40, where the user was.

Deleting the only row of the last page works as well. With 41 rows, three pages loaded and index 33 at the top, 40 rows remain. Pages 1 and 2 are full, page 3 is empty, and 0 is below 20, so the sequence ends with load-more switched off. Index 33 is still valid. Had the saved position lain past the end, it would be limited to the last one available.

Failures need care because the sequence can stop halfway. Suppose the target is page 3 and the request for page 2 fails. The existing rollback takes page from 2 back to 1, so the next load-more asks for page 2 again, which is right. restorePlace() then clears the target and moves to index 19, the closest row when only 20 are loaded. If page 1 itself fails there is probably nothing in the list, and the check on the last position skips the scroll.

Load-more needs a guard while the sequence runs. The delete callback calls mRefresh.onLoadComplete() right after starting the refresh, so the layout may consider itself idle while pages are still on their way. Reaching the bottom at that moment would increase page a second time and could skip or repeat a page. Returning early from onLoadMore while restorePage is above 0 avoids this, and the sequence calls onLoadComplete() when it ends, so the layout is not left waiting.

That also settles where completion belongs. When another page follows, the success branch returns before onLoadComplete(); in all other cases, including a non-200 code and onError, restorePlace() runs first and completion follows. The comment on the loading state has to say so. The loading indicator may blink between pages, since each request shows it again; I accept that over restructuring the request method. The home fragment only opens this activity by its class, so nothing changes for it.

A test should drive the callbacks with canned responses and pin down four things: a delete on page 3 requests pages 1, 2 and 3 and returns to the saved position; a pull at the same depth requests page 1 only; a failure at page 2 leaves page at 1 and the target cleared; and a load-more during the sequence sends no request of its own. A delete on the first page is worth a case too, because there the target is 1, a single request suffices, and only the scroll position has to come back.

@@ -3,7 +3,9 @@
  * total and pending-audit counts from the response's resMap. Pulling down clears the adapter and
  * reloads page 1. Loading more requests the next page and appends its rows. A row's delete click
  * reads that row from the view's tag and sends a delete request; on success it asks the refresh
- * layout to refresh. All requests share the page field and the single adapter.
+ * layout to refresh. That refresh, unlike a pull, loads the earlier pages again one after another
+ * and then scrolls back to the place the user was at. All requests share the page field and the
+ * single adapter.
  */
 package com.zenrovan.publicsecurity.worker.activity.villagepolice;
 
@@ -54,6 +56,26 @@
     private int page = 1;
     private String keyWord = "";
 
+    /**
+     * True only while a successful delete asks the refresh layout to refresh. It lets onRefreshing
+     * tell that refresh from a pull by the user.
+     */
+    private boolean refreshAfterDelete = false;
+    /**
+     * The last page to load again after a delete, or 0 when no place is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * The first visible list position before the reload. Only meaningful while restorePage is
+     * above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * The distance of that row from the top of the list's content area, in pixels. It is negative
+     * when the row is partly scrolled out.
+     */
+    private int restoreTop = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -96,12 +118,21 @@
                         if (applySignListBean.getRows().size() < 20) {
                             showToast("没有更多数据了~", 1);
                             mRefresh.setNoMoreData();
+                        } else if (page < restorePage) {
+                            // The list reached further down before the delete, so the next page
+                            // follows at once. The loading state ends with the last of these
+                            // requests. A failure rolls the page back as it does for load-more.
+                            page++;
+                            ycyjGetSignApplyList();
+                            return;
                         }
                     } else {
                         if (page > 1) page--;
                         showRequestFail("ycyjGetSignApplyList", result);
                     }
-                    // The loading state ends after both a success and a non-200 code.
+                    restorePlace();
+                    // The loading state ends after both a success and a non-200 code, unless
+                    // another page was requested above.
                     mRefresh.onLoadComplete();
                 } catch (Exception e) {
                     onError(e);
@@ -112,9 +143,40 @@
             public void onError(Throwable throwable) {
                 if (page > 1) page--;
                 showRequestFail("ycyjGetSignApplyList", throwable);
+                // The pages loaded so far stay, and the list moves as close as they allow.
+                restorePlace();
                 mRefresh.onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Records how many pages are loaded and where the list is scrolled to. This must run before the
+     * adapter is cleared and the page is reset.
+     */
+    private void rememberPlace() {
+        restorePage = page;
+        restorePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, while getTop includes it.
+        restoreTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered place. Does nothing when no place is
+     * being restored, as after a pull or a normal load-more.
+     */
+    private void restorePlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        // The list can be shorter than before, because of the delete or because a page failed to
+        // load. The last position is then the nearest one.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        }
     }
 
     private void setApplyCountText(ApplySignListBean.ResMapBean resMapBean) {
@@ -150,7 +212,14 @@
                     ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                     if (resultBean.getCode() == 200) {
                         showToast("删除成功");
-                        mRefresh.onRefresh();
+                        // The flag is reset even if the refresh throws, so that a later pull is
+                        // never taken for a refresh after a delete.
+                        refreshAfterDelete = true;
+                        try {
+                            mRefresh.onRefresh();
+                        } finally {
+                            refreshAfterDelete = false;
+                        }
                     } else {
                         // Delete failures are reported under the list request's tag.
                         showRequestFail("ycyjGetSignApplyList", result);
@@ -171,6 +240,12 @@
 
     @Override
     public void onRefreshing() {
+        if (refreshAfterDelete) {
+            rememberPlace();
+        } else {
+            // A pull starts from the top and drops a restore that is still running.
+            restorePage = 0;
+        }
         // The adapter is cleared before the request so that the first page is appended to an empty
         // list.
         mAdapter.clear();
@@ -182,6 +257,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a place is being restored the next pages are already on their way. A second request
+        // here would move the page twice. The restore ends the loading state itself.
+        if (restorePage > 0) {
+            return;
+        }
         // The page is increased before the request and is rolled back if that request fails.
         page++;
         ycyjGetSignApplyList();
